The filter list only remembers its highlight as a row number. When the tag list is refreshed with a new array, whatever string now sits at that number is highlighted, even if the filter the user picked has moved or disappeared. Callers also cannot ask which filter is highlighted, or highlight one by its text, so they must track the selection themselves through the click listener. I want an opt-in way to refresh the list and keep the same filter highlighted by its text. Callers should also be able to read back the highlighted position and filter, and select a filter by its text.

Today the adapter keeps a single integer, mSelectedPosition, and bindData compares it with each holder's adapter position to choose between the pressed colour and the default selector. The value changes in three ways: the constructors set it, resetSelectPosition sets it to -1, and a click stores getAdapterPosition() and rebinds. setData only swaps mFilters and rebinds. Its own comment admits that a new array can end up with a different string highlighted at the kept index.

The cause is that the selection is stored as an index into an array that setData is free to replace. The tag adapter in the filter activity starts with a single "any" entry selected at 0 and is later refreshed through setData with a list of names. Whether index 0 still means the same thing after that refresh depends on how the caller builds the array. The adapter gives the caller no help with this. Nothing in the class reports which string is highlighted, and nothing selects a row by its text. A caller that wants to restore or query the choice has to keep its own copy of the selection and keep it in step with the listener.

I want to keep this change opt-in. The existing setData(String[]) keeps its current meaning, keeping the index, and its body stays as it is. The activity relies on that call and gets exactly what it gets today. I add an overload, setData(String[] filters, boolean keepSelectedFilter). With false it simply delegates to the one-argument version, so it behaves the same. With true it first reads the currently selected string, swaps the array, then looks that string up in the new array and stores its index. If the string is missing, or nothing was selected, the selection becomes -1, the same value resetSelectPosition uses to clear the highlight. After that it rebinds so the rows match the new state.

The other option the code suggests is to change the one-argument setData to match by value. That would silently change what the existing caller sees. If the refreshed names no longer contain the old selected text, its highlight would vanish where today it stays on row 0. A boolean overload keeps that decision with the caller and leaves the current path untouched.

Reading the selection back needs a notion of "valid selection". mSelectedPosition can be -1, and after a plain setData it can point past the end of a shorter array. A small private helper, isSelectionInRange, checks that mFilters is non-null and that the index lies in the range from 0 up to but not including mFilters.length. getSelectedPosition returns the index when that holds and -1 otherwise. getSelectedFilter returns the string at that index, or null. This way neither getter can throw for an index left stale by the one-argument setData. The value-keeping overload is built on getSelectedFilter, so it gets the same safety.

setSelectedFilter(String) is the programmatic counterpart to a click. It finds the text with the same private lookup. If the text is found, it stores the index, rebinds, and returns true. If not, it leaves the selection alone and returns false, so a caller restoring a saved choice can tell whether it took effect. It deliberately does not call the click listener. onClick is the only place the listener fires today, and it means "the user picked a row". Firing it from a programmatic selection would make callers react to their own calls.

The lookup helper, indexOf, is static and takes the array explicitly. The overload needs to search the new array, and setSelectedFilter searches mFilters. It returns -1 for a null array or a null text. It compares with filter.equals(filters[i]), so null elements in the array are simply skipped rather than causing a crash. Duplicate strings resolve to the first occurrence. That is the only reasonable choice when the selection is identified by text, and I mention it in the documentation of the overload's behaviour through its comments.

For an example, take filters {"Any", "Food", "Music"} with row 1 ("Food") selected. Calling setData with {"Any", "Music", "Food"} under the present lines keeps index 1, so "Music" is highlighted. Calling setData with the same array and true reads "Food", finds it at 2, and highlights "Food". getSelectedFilter then returns "Food" and getSelectedPosition returns 2. With a refresh to {"Any", "Sport"} and true, "Food" is not found. The selection becomes -1, no row is highlighted, getSelectedPosition gives -1 and getSelectedFilter gives null.

A second case is a stale index. With {"Any", "Food", "Music"} and row 2 selected, the one-argument setData({"Any"}) keeps 2 exactly as before. No row matches, so nothing is highlighted. The new getters report -1 and null instead of indexing past the array, and a later setData(…, true) sees no selection and stays at -1.

The comments need to follow. The class header says that resetSelectPosition and setData both end with a full rebind. That remains true, but the header should also describe the value-keeping overload and the getters. The field comment says -1 is the value resetSelectPosition uses to clear the highlight; the overload now also sets -1 when the text is gone, so it should say so. The comment inside the one-argument setData should point to the overload as the way to keep the text instead of the index. The constructors, onCreateViewHolder, onBindViewHolder, bindData and onClick do not change.

Edge cases beyond those already covered: a null new array with true gives -1, because indexOf returns -1 for a null array. getItemCount then reports 0, so nothing is bound. Calling setSelectedFilter before any data, or with null, returns false and changes nothing. Passing false to the overload is exactly the old call, including keeping an index that may point to another string.

A test should pin down the reordering case, where the text follows its new index. It should cover the missing-text case, where the selection clears to -1 and the getters return -1 and null. It should check that the one-argument setData still keeps the raw index. It should check that setSelectedFilter returns false for unknown text and leaves getSelectedPosition unchanged, that a known text moves the selection, and that the click listener is not invoked by either programmatic path.

@@ -4,7 +4,8 @@
  * position to pick the pressed colour or the default selector background. A click stores the new
  * position, rebinds all rows and only then reports the position to the listener.
  * resetSelectPosition and setData both end with a full rebind so the highlights match the new
- * state.
+ * state. setData(filters, true) keeps the highlight on the same filter text instead of the same
+ * index, and the selection can be read back or set by text without going through a click.
  */
 package cn.obnotra.iov.app.discovery.activity.adapter;
 
@@ -29,7 +30,8 @@
     private RecyclerItemClickListener mListener = null;
     /**
      * Both constructors assign this, so the initial 0 is always replaced; -1 is the value
-     * resetSelectPosition uses to clear the highlight.
+     * resetSelectPosition uses to clear the highlight, and setData(filters, true) also sets -1
+     * when the selected text is not in the new array.
      */
     private int mSelectedPosition = 0;
     public FilterAdapter(Context c,  String[] filters, RecyclerItemClickListener listener){
@@ -50,13 +52,61 @@
     }
 
     /**
+     * 当前选中的位置
+     * @return 选中位置，没有选中或位置超出数据范围时为-1
+     */
+    public int getSelectedPosition(){
+        return isSelectionInRange() ? mSelectedPosition : -1;
+    }
+
+    /**
+     * 当前选中的过滤条件
+     * @return 选中的过滤条件，没有选中时为null
+     */
+    public String getSelectedFilter(){
+        return isSelectionInRange() ? mFilters[mSelectedPosition] : null;
+    }
+
+    /**
+     * 按文字选中过滤条件，不会回调点击监听
+     * @param filter 要选中的过滤条件
+     * @return 找到并选中时为true，否则选中状态不变
+     */
+    public boolean setSelectedFilter(String filter){
+        int index = indexOf(mFilters, filter);
+        if(index < 0){
+            return false;
+        }
+        mSelectedPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 更新显示数据
      * @param filters
      */
     public void setData(String[] filters){
         // Keeps the current selection index, so a new array can end up with a different string
-        // highlighted at that position.
+        // highlighted at that position. Use setData(filters, true) to keep the selected text.
         mFilters = filters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新显示数据
+     * @param filters
+     * @param keepSelectedFilter 为true时按文字保留选中项（重复文字取第一个），
+     *                           新数据中没有该文字则清除选中；为false时与setData(filters)相同
+     */
+    public void setData(String[] filters, boolean keepSelectedFilter){
+        if(!keepSelectedFilter){
+            setData(filters);
+            return;
+        }
+        String selected = getSelectedFilter();
+        mFilters = filters;
+        mSelectedPosition = selected != null ? indexOf(filters, selected) : -1;
         notifyDataSetChanged();
     }
 
@@ -81,6 +131,22 @@
         // The "" fallback is not reached through RecyclerView, because getItemCount reports 0 when
         // mFilters is null.
         return mFilters != null ? mFilters[position] : "";
+    }
+
+    private boolean isSelectionInRange(){
+        return mFilters != null && mSelectedPosition >= 0 && mSelectedPosition < mFilters.length;
+    }
+
+    private static int indexOf(String[] filters, String filter){
+        if(filters == null || filter == null){
+            return -1;
+        }
+        for(int i = 0; i < filters.length; i++){
+            if(filter.equals(filters[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class  FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
